The phonebook's city and category spinners go stale. When the screen returns to the foreground, the lead list is queried again, but the spinners keep the choices they had before. A city that has since appeared in the store cannot be picked, and one that has disappeared is still offered and still filters the list.

The choices should match the store whenever the screen comes back. The user's current city and category must stay selected as long as they still exist. A selection that no longer exists should fall back to showing everything, with the spinner and the list in agreement.

The spinner choices come from `app.leadStore.cities()` and `app.leadStore.categories()`, and `setupFilters` is the only function that reads them into the spinners. It runs again after the forced full sync, but `onResume` calls only `refreshList`. The comment in `onResume` says that the list should reflect changes written while the screen was hidden. The filters feed that same list, yet they get no such treatment. Leads are probably written from other screens as well, so the store can change while this one waits in the background.

Take a store whose cities are Kaunas and Vilnius. The city spinner holds "Visi miestai", "Kaunas" and "Vilnius", and the user picks position 2, so `cityFilter` is "Vilnius". While the screen is hidden, leads from Alytus arrive. With the present lines the user returns to the same three entries, and Alytus cannot be chosen until the activity is created again. If the Vilnius leads disappear instead, `cityFilter` stays "Vilnius", and the list is probably empty for a city that the store no longer has.

The obvious fix is to call `setupFilters` from `onResume`, but that replaces one bug with another. It assigns a new adapter and then calls `setSelection(0, false)` on both spinners, so every return from another screen would discard the user's filters. It also leaves `cityFilter` and `categoryFilter` untouched, so for a moment the spinner would say "Visi miestai" while the old filter still applied, until the selection callback caught up. Reloading therefore has to carry the selection over by name.

I split the work in two. `setupFilters` keeps the one-time part, which is attaching the listeners, and a new `refreshFilterChoices` reads the store and updates the spinners. The sync branch and `onResume` both call the latter. In the first example, assuming the store returns its cities in alphabetical order, the new choices are "Visi miestai", "Alytus", "Kaunas" and "Vilnius". `indexOf("Vilnius")` gives 3, the spinner is set to position 3, and the filter remains "Vilnius". In the second example `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, and the filter becomes null.

The filter has to change in the same step as the spinner. A listener callback caused by a programmatic selection can arrive later than the call, whereas `onResume` queries the list immediately. For that reason `showChoices` returns the filter that is still valid, and `refreshFilterChoices` assigns it before `refreshList` runs. The callback that may follow computes the same value from the same position, so it costs at most one redundant query.

The adapter must not be replaced on every resume. When an activity is recreated, for example after a rotation, the framework restores the spinner position before `onResume`, but the listener reports it only at the next layout. At that point `cityFilter` is still null. Assigning a new adapter then would drop the restored position, and I would select the first entry in its place. Comparing the fresh list with the one on display and leaving the spinner alone when they are equal avoids this. It also spares an ordinary resume from rebuilding two adapters for nothing.

That comparison needs the displayed lists to outlive a single call, so they become the fields `cityChoices` and `categoryChoices`. The listeners need them too. Today each listener captures the local `cities` or `cats` list from the call that created it. If only the adapter were replaced, a listener would translate a new position through the old list, and position 1 could mean Kaunas to the listener while the spinner shows Alytus. Reading the field keeps the two aligned. Each spinner is compared separately, so a new category does not disturb the city spinner.

The order inside `setupFilters` also matters. The first fill happens before the listeners are attached, as it does now, so filling the spinners does not by itself call them. The labels "Visi miestai" and "Visos kategorijos" stay at index 0, and the listeners still recognise them by text. The comment above the filter fields says that only the listeners assign them, which is no longer true, so it has to be corrected.

The cost is two more store reads on each resume, on the main thread. `setupFilters` already makes the same two calls there after the sync, so I accept that here. Moving store access to another dispatcher would be a separate change, and it would make the order of selection and query harder to reason about.

A test should select a city, pause the activity, add a lead from a new city and resume. It should then check that the new city is offered and that the selected name has not changed, even though its position may have. A second case should remove the selected city and expect position 0 with an unfiltered list. A third should recreate the activity with a category selected and an unchanged store, and expect the category to survive, since that case depends on skipping equal lists.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,10 +35,17 @@
     val app: QuickApp get() = application as QuickApp
 
     /**
-     * A null value means no filter; only the spinner listeners in setupFilters assign these.
+     * A null value means no filter. The spinner listeners assign these, and refreshFilterChoices
+     * clears one when its value is no longer among the choices.
      */
     private var categoryFilter: String? = null
     private var cityFilter: String? = null
+
+    /**
+     * The entries currently shown in each spinner, including the "all" label at index 0.
+     */
+    private var categoryChoices: List<String> = emptyList()
+    private var cityChoices: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +92,9 @@
             lifecycleScope.launch {
                 try {
                     withContext(Dispatchers.IO) { app.leadStore.syncAll(forceFull = true) }
-                    // Filters are rebuilt because their choices come from the store's cities and
-                    // categories, which were empty before the sync.
-                    setupFilters()
+                    // The choices come from the store's cities and categories, which were empty
+                    // before the sync.
+                    refreshFilterChoices()
                     refreshList()
                 } catch (e: Exception) {
                     Toast.makeText(this@PhonebookActivity, "Sync: ${e.message}", Toast.LENGTH_LONG).show()
@@ -99,28 +107,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-queries the store each time the screen returns to the foreground, so the list
-        // reflects changes written while it was hidden.
+        // Re-queries the store each time the screen returns to the foreground, so the filters and
+        // the list reflect changes written while it was hidden. The filters go first because a
+        // vanished choice changes what the list should show.
+        refreshFilterChoices()
         refreshList()
     }
 
     private fun setupFilters() {
+        // The spinners are filled before the listeners are attached, so the first fill does not
+        // trigger them.
+        refreshFilterChoices()
+        binding.citySpinner.onItemSelectedListener = simpleSpinner { idx ->
+            cityFilter = cityChoices.getOrNull(idx).takeIf { it != "Visi miestai" }
+            refreshList()
+        }
+        binding.categorySpinner.onItemSelectedListener = simpleSpinner { idx ->
+            categoryFilter = categoryChoices.getOrNull(idx).takeIf { it != "Visos kategorijos" }
+            refreshList()
+        }
+    }
+
+    private fun refreshFilterChoices() {
         // The label is prepended at index 0, so a spinner position maps onto the store's list
         // shifted by one; for example, position 2 picks the second city from cities().
         val cities = listOf("Visi miestai") + app.leadStore.cities()
         val cats = listOf("Visos kategorijos") + app.leadStore.categories()
-        binding.citySpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, cities)
-        binding.categorySpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, cats)
-        binding.citySpinner.setSelection(0, false)
-        binding.categorySpinner.setSelection(0, false)
-        binding.citySpinner.onItemSelectedListener = simpleSpinner { idx ->
-            cityFilter = cities.getOrNull(idx).takeIf { it != "Visi miestai" }
-            refreshList()
+        // An unchanged spinner is left alone: a new adapter would drop a position that was
+        // restored after recreation but not yet reported to the listener.
+        if (cities != cityChoices) {
+            cityChoices = cities
+            cityFilter = showChoices(binding.citySpinner, cities, cityFilter)
         }
-        binding.categorySpinner.onItemSelectedListener = simpleSpinner { idx ->
-            categoryFilter = cats.getOrNull(idx).takeIf { it != "Visos kategorijos" }
-            refreshList()
+        if (cats != categoryChoices) {
+            categoryChoices = cats
+            categoryFilter = showChoices(binding.categorySpinner, cats, categoryFilter)
         }
+    }
+
+    /**
+     * Fills the spinner and reselects the current filter by name. Returns the filter that still
+     * applies, or null if it is no longer among the choices.
+     */
+    private fun showChoices(spinner: Spinner, choices: List<String>, current: String?): String? {
+        val position = choices.indexOf(current).coerceAtLeast(0)
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, choices)
+        spinner.setSelection(position, false)
+        return current.takeIf { position > 0 }
     }
 
     private fun refreshList() {
